The SRP server can check a client's evidence message, but it cannot prove anything back. A client that completes the exchange has no way to confirm it reached a server that really holds the verifier, so the authentication runs in one direction only. The server should be able to produce its own evidence message, bound to the client's public value, the accepted client evidence and the session key. It should only do so after a client evidence message has actually been accepted in the current session. This closes the last step of a mutual SRP handshake.

Today the server side of the handshake has four public steps. `init` checks the group, verifier and mechanism and marks the instance initialized. `generateServerCredentials` produces B. `calculateHashedSecret` takes B, b and A, stores them with u and S, and returns the hash of S as the session key. `verifyClientEvidenceMessage` rebuilds the expected M1 from the caller's A, B, K, salt and identity and returns whether it equals what the client sent. After that last call there is nothing the server can hand back. The client learns nothing about whether the other party knew the verifier.

The missing piece is the server evidence message, usually called M2, which is a hash over the client's A, the client's M1 and the shared key. Only a party that has derived the same K can produce it. So a client that checks it knows the server holds the verifier, not just something that echoes traffic.

The first design question is whether this should be a stateless method that takes M1, A and K as arguments, like `verifyClientEvidenceMessage` does, or one that uses what the server has already accepted. A stateless version would compute a proof for any M1 a caller passes in, accepted or not. That invites an integration that answers every client with M2 before, or without, checking M1. The whole point of M2 is that it follows a successful verification. So I make the server remember the M1, the A and the K that went with the last successful `verifyClientEvidenceMessage` call. The new method takes no arguments and works only from that remembered state. This also spares the caller from carrying the three values around a second time.

That gives three new private fields: the accepted evidence message, the matching A, and the matching session key. A small private helper sets all three back to null. The arrays are stored as clones, because the caller owns the arrays it passed in and may reuse or wipe them. A is a BigInteger and is immutable, so it is stored as is.

The state has to be dropped whenever it could belong to a different session. In `init`, the helper runs right after `this.initialized = true`, so a new group or verifier never inherits a proof context from the previous one. In `calculateHashedSecret`, it runs just before the caller's b and B replace the stored ones, because a new secret means a new session. In `verifyClientEvidenceMessage`, it runs right after the initialized check, before any validation. So a failed validation, a failed rebuild of the expected M1, or a mismatch all leave the server with no accepted client. Only when `Arrays.equals` returns true are the three values stored. The method still returns the same boolean it returns today, and it still throws the same exceptions.

For the error in the new method I reuse -4260. The code is already the server's "not in the right state" answer: the comment in `init` says every other method fails with it until initialization succeeds. Having no accepted client evidence is the same kind of misuse. Inventing a new code risks colliding with one already used by the utilities, where I only see part of the range. I adjust the comment in `init` so it says that -4260 also covers asking for server evidence before a client has been verified.

The new method follows the shape of `calculateHashedSecret` rather than the throwing style of `verifyClientEvidenceMessage`. It returns a `UtilitiesSDKCryptoResponse` with code 0 and the output bytes on success. A `UtilitiesSDKException` becomes a response carrying its code, and anything else becomes -4299. Producing a value belongs with the methods that return a crypto response. The client-side helper that builds M1 also returns that type, so a caller treats M1 and M2 the same way.

For the hash itself I considered the library's ready-made M2 helper. It hashes S rather than the session key, and it would depend on `this.S`. That field is overwritten by every `calculateHashedSecret` call, so it need not match the K that was accepted. In this class the client evidence is already built from K, the hash of S, not from S. Binding M2 to the same K keeps both directions of the handshake on the same key material. So I hash with `this.digest`, the digest chosen at `init` and already used for u and the hashed secret. The input is A padded to the byte length of N, followed by the accepted M1 and the accepted K. Padding A to the length of N, computed as the bit length plus seven divided by eight, makes the encoding independent of leading zero bytes. A client can then rebuild the same bytes from its own A. The digest is reset before use so no leftover input from another computation can leak in. `doFinal` writes into an array sized by `getDigestSize`.

Edge cases: A has passed `validateModularElement`, which probably keeps it within the modulus. If a value were ever longer than N's byte length, the padding call throws an IllegalArgumentException. That lands in the generic catch and comes back as -4299 instead of escaping. Because the stored values are cleared at the start of verification, a sequence of a good M1 followed by a wrong M1 leaves no M2 available. That is the safe outcome, since the last word from the client was a failure.

For an example, take the existing flow with SHA-256, a 2048-bit N and a correct M1. Today, after `verifyClientEvidenceMessage` returns true, the server can only report success to its own caller. With the change, the next call to `calculateServerEvidenceMessage` returns code 0. Its output is 32 bytes: SHA-256 over 256 bytes of padded A, then M1, then K. Now take a fresh instance after `init` and `calculateHashedSecret`, but before any verification. Today no such call exists. With the change, it returns code -4260 with no output. On an uninitialized instance it also returns -4260. That matches what `calculateHashedSecret(g, g, g)` already returns there, and that call is untouched.

Existing usage keeps working. The example program and the test call `init`, `generateServerCredentials`, `calculateHashedSecret` with `getPrivB`, and then `verifyClientEvidenceMessage` with a right and a wrong M1. Every one of those calls returns what it returns now, because the only additions to those methods are the clearing and storing of the new private fields.

I also extend the class comment so a reader learns that the server can now close a mutual handshake. It also says the proof is only available after a client has been accepted. The comment on the b and B replacement in `calculateHashedSecret` stays true, so it keeps its wording. The new line next to it explains why the accepted client is forgotten there.

A test should pin down that M2 is refused with -4260 before verification and after a failed verification. It should also check that M2 is produced after a successful one and that its length is the digest size. It should check that M2 equals a digest computed independently over padded A, M1 and K. Another case: a second `calculateHashedSecret` or `init` makes M2 unavailable again until a new verification succeeds. Finally, a test should show that changing the caller's M1 or K arrays after verification does not change the M2 the server returns.

@@ -15,12 +15,42 @@
 /**
  * Provide an SRP-6 server to be paired with the client
  * {@link com.cyvevex.digipass.sdk.utils.utilities.srp.SRP6VascoClient}.
+ * <p>
+ * Once a client evidence message has been accepted by {@link #verifyClientEvidenceMessage}, the server can answer
+ * with its own evidence message through {@link #calculateServerEvidenceMessage()}, so that the client can in turn
+ * authenticate the server.
  */
 public class SRP6VascoServer extends AbstractSrp6Server {
     /**
      * Wether this instance has already been initialized or not.
      */
     private boolean initialized = false;
+
+    /**
+     * The client evidence message M1 accepted by the last successful call to
+     * {@link #verifyClientEvidenceMessage}, or null if no client has been accepted in the current session.
+     */
+    private byte[] verifiedClientEvidenceMessage = null;
+
+    /**
+     * The client's public value A that went with the accepted client evidence message.
+     */
+    private BigInteger verifiedA = null;
+
+    /**
+     * The session key K that went with the accepted client evidence message.
+     */
+    private byte[] verifiedSessionKey = null;
+
+    /**
+     * Forget any client accepted so far, so that no server evidence message can be produced until a new client
+     * evidence message is verified.
+     */
+    private void clearVerifiedClient() {
+        this.verifiedClientEvidenceMessage = null;
+        this.verifiedA = null;
+        this.verifiedSessionKey = null;
+    }
 
     /**
      * Ensure the verifier is not null or 0 and does not exceed 256 bytes.
@@ -89,9 +119,12 @@
             }
 
             // The instance is marked initialized only after the parent init succeeds; until then
-            // every other method fails with -4260.
+            // every other method fails with -4260. The server evidence message also fails with
+            // -4260 until a client evidence message has been verified.
             super.init(N, g, v, SRP6VascoUtils.createDigest(mechanism), random);
             this.initialized = true;
+            // A new group or verifier starts a new session, so no client counts as verified yet.
+            this.clearVerifiedClient();
         } catch (UtilitiesSDKException e) {
             throw e;
         } catch (Exception e) {
@@ -153,6 +186,8 @@
             SRP6VascoServer.validatePrivateValue(privB, N);
             SRP6VascoUtils.validateModularElement(A, N);
 
+            // A new secret starts a new session, so a client accepted before no longer counts.
+            this.clearVerifiedClient();
             // The caller's b and B replace any values kept from generateServerCredentials, so the
             // secret can be computed again from saved values.
             this.privB = privB;
@@ -194,6 +229,10 @@
                 throw new UtilitiesSDKException(-4260);
             }
 
+            // Any earlier acceptance is dropped first, so a failed check below leaves no client
+            // verified.
+            this.clearVerifiedClient();
+
             SRP6VascoUtils.validateEvidenceMessage(clientEvidenceMessage);
             SRP6VascoUtils.validateModularElement(A, N);
             SRP6VascoUtils.validatePublicElement(B, N);
@@ -210,11 +249,54 @@
                 throw new UtilitiesSDKException(returnCode);
             }
 
-            return Arrays.equals(clientEvidenceMessage, expectedClientEvidenceMessage.getOutputData());
+            boolean authenticated = Arrays.equals(clientEvidenceMessage, expectedClientEvidenceMessage.getOutputData());
+            if (authenticated) {
+                // Copies are kept so later changes to the caller's arrays cannot alter the server
+                // evidence message.
+                this.verifiedClientEvidenceMessage = clientEvidenceMessage.clone();
+                this.verifiedA = A;
+                this.verifiedSessionKey = K.clone();
+            }
+
+            return authenticated;
         } catch (UtilitiesSDKException e) {
             throw e;
         } catch (Exception e) {
             throw new UtilitiesSDKException(-4299);
         }
     }
+
+    /**
+     * Calculates the server's evidence message M2, to be sent to the client so that it can authenticate the server.
+     * Must be called after {@link #verifyClientEvidenceMessage} has returned true in the current session.
+     * <p>
+     * M2 is the hash, with the digest chosen at initialization, of the client's public value A padded to the length
+     * of the modulus, followed by the accepted client evidence message M1 and the session key K.
+     *
+     * @return the server evidence message M2, or the error code -4260 if the server is not initialized or no client
+     * evidence message has been accepted
+     */
+    public UtilitiesSDKCryptoResponse calculateServerEvidenceMessage() {
+        try {
+            if (!this.initialized || this.verifiedClientEvidenceMessage == null) {
+                throw new UtilitiesSDKException(-4260);
+            }
+
+            int paddedLength = (this.N.bitLength() + 7) / 8;
+            byte[] paddedA = BigIntegers.asUnsignedByteArray(paddedLength, this.verifiedA);
+
+            this.digest.reset();
+            this.digest.update(paddedA, 0, paddedA.length);
+            this.digest.update(this.verifiedClientEvidenceMessage, 0, this.verifiedClientEvidenceMessage.length);
+            this.digest.update(this.verifiedSessionKey, 0, this.verifiedSessionKey.length);
+            byte[] serverEvidenceMessage = new byte[this.digest.getDigestSize()];
+            this.digest.doFinal(serverEvidenceMessage, 0);
+
+            return new UtilitiesSDKCryptoResponse(0, serverEvidenceMessage);
+        } catch (UtilitiesSDKException e) {
+            return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
+        } catch (Exception e) {
+            return new UtilitiesSDKCryptoResponse(-4299);
+        }
+    }
 }
